Fix event delivery when a callback or listener changes the registrations while it is being called. Today, one that unregisters itself, or registers or unregisters another, during an event can make delivery fail with an exception or silently pass over one that is still registered. One-shot listeners are a natural way to use the bridge, so this should be safe.

Everything registered when a delivery pass starts should get its turn, in the same order as now. Anything unregistered before its turn should not be called, and anything added during a pass should wait for the next one.

handleMessage makes two passes over lists owned by the bridge: jsEventBridge.callbacks, where each entry gets onDispatchStart, and jsEventBridge.interceptors, where each entry is treated as a JsEventListener. Both passes hold a live Iterator on the bridge's own ArrayList while calling out to code that this class does not control. If that code changes the same list, the iterator is no longer valid. I assume the bridge's register and unregister methods modify these lists in place, which is probably so but still has to be checked; if they swapped in a new list instead, the loops would already be safe.

Take callbacks A, B and C, where A unregisters itself in onDispatchStart. Under the present loop A runs, the list shrinks from three entries to two, hasNext still answers true, and it.next() throws ConcurrentModificationException. B and C never run, and since nothing around the loop catches the exception, it leaves handleMessage before the event itself is even looked at. The handler is created on the main looper, so this probably takes the whole app down.

The quieter variant worries me more. With only listeners A and B, and A unregistering itself, a standard ArrayList iterator compares its cursor, now 1, with the new size, also 1, and reports that it is finished. There is no exception, but B is passed over for an event it was registered to see. Some platform versions of ArrayList remember the starting size and throw here instead, so the symptom can differ between devices while the cause is the same.

The fix is to walk a copy of the list taken at the start of each pass. In the first example the copy stays A, B, C whatever A does, so all three callbacks run. In the second, the loop still reaches B after A has left. Nothing reorders the entries, and when nobody touches the list during a pass, the same entries are reached as today.

A copy alone brings its own fault: if A unregisters B, the copy still contains B, and B would be called after its owner asked for it to stop. That owner may already have torn down its state. So before each call I check that the entry is still in the live list and skip it if not. An entry added during a pass is absent from the copy and first takes part in the next one. A listener added from a callback's onDispatchStart is still seen for the same event, because interceptors is copied only when its own pass begins.

I considered stepping backwards by index, which tolerates self-removal, but it reverses the order, and the order matters for listeners because the first one to handle an event changes what later ones get. Making the bridge hold a copy-on-write list would work too, but handleMessage reads these fields as ArrayList and other code may do the same, so changing the type reaches much further than this problem does. Keeping the remedy in the two loops is enough.

The membership check compares by identity rather than with contains. If two separate listeners happen to be equal, contains could report a removed one as present because its twin remains. The one case this does not separate is the same object registered twice and removed once during a pass: it would still get both turns, which I accept. The check makes each pass quadratic, but these lists are probably short. The copy also does not make the lists safe against changes from another thread; that would need a rule in the bridge, and I am not claiming it here.

Tests should cover both lists with three entries where the first removes itself, expecting the other two to be reached in order, and with two entries, which catches the silent skip. Another should have the first entry remove the second and assert that the second is never called. A last one should add an entry during a pass and assert that it stays out of that pass and joins in on the next message. For the listener cases, the listeners should return false, so that the rule about handled events does not hide a missing call.

@@ -14,7 +14,6 @@
 import com.yy.huanju.util.AppLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.jsbridge3.RoomJsHandler;
 import app.jsbridge3.WebJsHandler;
@@ -27,6 +26,19 @@
         this.owner = jsEventBridge;
     }
 
+    /*
+     * Tells whether target is still in the bridge's live list. Entries are compared by identity,
+     * since two listeners that are equal to each other are still separate registrations.
+     */
+    private static boolean isRegistered(ArrayList live, Object target) {
+        for (Object item : live) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Other message codes are ignored; the pre-dispatch callbacks run even when the message
@@ -36,9 +48,13 @@
             JsEventBridge jsEventBridge = this.owner;
             ArrayList arrayList = jsEventBridge.callbacks;
             if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    JsEventCallback jsEventCallback = (JsEventCallback) it.next();
+                // A callback may register or unregister callbacks while it runs, so walk a copy
+                // and skip any entry that has left the live list before its turn.
+                for (Object item : new ArrayList(arrayList)) {
+                    if (!isRegistered(arrayList, item)) {
+                        continue;
+                    }
+                    JsEventCallback jsEventCallback = (JsEventCallback) item;
                     jsEventCallback.onDispatchStart();
                 }
             }
@@ -63,9 +79,13 @@
                 // Listeners still see intercepted events if they ask for it
                 ArrayList arrayList2 = jsEventBridge.interceptors;
                 if (arrayList2 != null) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        JsEventListener jsEventListener = (JsEventListener) it2.next();
+                    // Listeners may also come and go while the event is delivered. One that is
+                    // added during this pass first takes part in the next event.
+                    for (Object item : new ArrayList(arrayList2)) {
+                        if (!isRegistered(arrayList2, item)) {
+                            continue;
+                        }
+                        JsEventListener jsEventListener = (JsEventListener) item;
                         // Until someone handles the event, each listener is offered it and its
                         // result counts. After that, only listeners that opt in see it, and their
                         // result is ignored. For example, with the handler false, A false and B
